Every ping of a school that has a geographic position is stored with its own morphology and navigation observation, so long schools fill the database with detail that some surveys do not need. Let the caller ask for only every Nth ping of each school to be stored. Stored sequence numbers must keep pointing at the same pings, and callers who ask for nothing must get what they get today.

The loop over a school's pings has one condition for storing a row: the position read from the initial set must not be null. Each ping that passes gets a morphology and, as the comment there says, a navigation observation. The number of per-ping rows therefore grows directly with the length of the school, and nothing in the builder lets a caller thin them out. The constructor takes only a range and a context, and those decide which schools are stored, not how densely.

I want a ping interval held by the builder, with 1 as its initial value, and a setter to change it. Another constructor argument would also work, but the interval has nothing to do with the school selection done there, and the existing constructor has to stay usable as it is. A plain on/off switch for per-ping rows would be simpler, but it would lose the shape of the school along the track entirely, while an interval keeps a coarser version of it. Keeping the value on the builder also means it applies equally to every school the builder handles.

The sequence number is the delicate part. The loop reads the ping at the school's first ping number plus pingSequence - 1, and the comment promises that stored numbers stay tied to that offset even when they have gaps. So I do not renumber the rows that remain; I only add a test on the same offset to the existing condition. Take seven pings that all have positions. Today they give sequences 1 to 7. With an interval of 3 the offsets 0, 3 and 6 pass, giving sequences 1, 4 and 7. With the default of 1, every offset has remainder 0, so the position alone decides, exactly as now.

A ping on the interval that has no position is simply left out. In the same example, if ping 4 lacks one, today's rows are 1, 2, 3, 5, 6 and 7, and an interval of 3 gives 1 and 7. I do not move to a neighbouring ping, because that would make the spacing unpredictable. The first ping always has offset 0, so a school shorter than the interval still gets a row for it if it has a position. The last ping may fall between intervals, and the setter's description should say so. An interval of 0 would fail with a division by zero in the middle of a build, and a negative one would quietly act like its positive counterpart, so the setter rejects anything below 1 with an IllegalArgumentException.

The class summary and the comment above the condition both describe the position as the only criterion, so both need to mention the interval. A test should pin down the default output, the 1, 4, 7 case, the missing position on ping 4, and the rejection of 0. It should also check that morphologies and navigation observations are thinned together.

@@ -3,7 +3,8 @@
  * rows gathered in a StoreBatch. For each school, buildStoreData adds a main observation and a
  * ScatterObject3D with its acoustic-category shares. It also adds one whole-school morphology at
  * sequence 0, one morphology plus one navigation observation for each ping that has a geographic
- * position, and a SchoolDetect3D that refers to grow and preprocess codes. Grow and preprocess
+ * position and falls on the ping interval (every ping by default), and a SchoolDetect3D that
+ * refers to grow and preprocess codes. Grow and preprocess
  * texts are resolved against the SchoolDatabase first and then against this builder's own maps, so
  * one builder reuses any code it assigned for every later school. Child rows are linked back to
  * their ScatterObject3D or morphology before the batch is returned.
@@ -86,10 +87,28 @@
    * Same role as growIds, for processing-chain descriptions and Preprocess3D rows.
    */
   private final Map<String, Integer> preprocessIds = new HashMap<>();
+  /**
+   * Distance in pings between the single pings stored for a school, counted from its first ping;
+   * 1 stores every ping.
+   */
+  private int pingInterval = 1;
 
   public SchoolObjectStoreBuilder(PingRange range, GrowthContext source) {
     this.source = source;
     this.objects = objectsInRange(range);
+  }
+
+  /**
+   * Limits the single-ping rows of later buildStoreData calls to every pingInterval-th ping of each
+   * school, starting with its first; for example, 3 keeps sequences 1, 4, 7 and so on. The last
+   * ping of a school is left out when it falls between two intervals. Whole-school rows are not
+   * affected.
+   */
+  public void setPingInterval(final int pingInterval) {
+    if (pingInterval < 1) {
+      throw new IllegalArgumentException("Ping interval must be at least 1: " + pingInterval);
+    }
+    this.pingInterval = pingInterval;
   }
 
   /**
@@ -189,10 +208,11 @@
       for (PingTimeGroup pingTime : object.getPings().values()) {
         var pingReference = initial.getPingIndex(object.getPingRange().begin().getPingNumber() + (pingSequence - 1));
         var geo = pingReference.getGeographicalPosition();
-        // A ping with no geographic position gets no morphology and no navigation observation, but
-        // the sequence still advances, so stored sequence numbers can have gaps yet stay tied to
-        // the ping offset.
-        if (geo != null) {
+        // A ping with no geographic position, or one that falls between two ping intervals, gets no
+        // morphology and no navigation observation, but the sequence still advances, so stored
+        // sequence numbers can have gaps yet stay tied to the ping offset.
+        final boolean onInterval = (pingSequence - 1) % pingInterval == 0;
+        if (onInterval && geo != null) {
           final var morphology = morphologyFromPoint(survey, observation, object, pingSequence, pingTime, SchoolDataKind.SchoolDetectedUncorrected, geo);
           batchData.morphologies().add(morphology);
           morphology.setScatterObject3D(scatterObject);
